The station table's alternating borders are set through a deprecated resources call, repeated eighteen times: nine identical lines for odd rows and nine for even rows. This draws deprecation warnings and makes a new cell easy to miss in one branch. Each row should still get border_all on even positions and border_all_other on odd ones, on every cell, but set once per cell in current Android style.

Today onBindViewHolder ends with an if/else on position%2!=0. Each branch calls setBackground on all nine TextViews of the holder, and each call fetches the drawable through context.getResources().getDrawable(id). The overload that takes only an id has been deprecated since API 22 because it ignores the theme. Every bind therefore runs nine deprecated calls, and the only real difference between the branches is which drawable id they use. With nine near-identical lines per branch, adding a tenth cell later means remembering to extend both lists. If it is missed in one, recycled rows keep a stale border, which is exactly what the existing comment says must not happen.

I want to choose the drawable id once, as border_all_other for odd positions and border_all otherwise, and then give that id to every cell with setBackgroundResource. That call resolves the drawable through the view's own context, so it also drops the deprecated overload without a compat helper or a new import. I considered keeping setBackground and switching to ContextCompat.getDrawable. That still leaves eighteen lines, adds a dependency on the compat library in this file, and keeps the duplication. To loop over the cells, the ViewHolder gets a small method that returns its nine TextViews as an array. The binding code then no longer names each field, and the holder stays the one place that knows which views make up a row.

The results stay the same as today. Position 0 gives 0%2 = 0, so every cell gets border_all, as before. Position 3 gives 3%2 = 1, so every cell gets border_all_other, as before. A row recycled from position 3 to position 0 still has all nine backgrounds replaced, because the loop covers every cell. The odd mapping of ids, where textView7 is textView144 and textView8 is textView141, has no effect on the borders, since every cell gets the same border. The text binding above stays as it is, including the pointAd and file1 to file8 order and the printed JSONException. setBackgroundResource skips the work when the view already has the same resource id, which is correct here because the border would be identical anyway.

The context field is no longer read while binding. I keep it and its constructor assignment, because the constructor signature is what HomeNetWorkStation calls and I do not want to remove anything just because it looks unused. The comment above the border code says that both branches set every cell. That will no longer be accurate once there is a single loop, so I reword it to say the same guarantee without mentioning branches, and I keep its examples.

A test should bind positions 0 and 1 to the same holder in turn and check that all nine cells carry border_all and then border_all_other. It should also confirm that the array returned by the holder has nine non-null entries, so that no cell quietly misses its border.

@@ -81,28 +81,12 @@
             e.printStackTrace();
         }
 
-        // Both branches set every cell, so a recycled row takes the border of its new position.
-        // For example, position 0 gets border_all and position 3 gets border_all_other.
-        if (position%2!=0){
-            holder.textView1.setBackground(context.getResources().getDrawable(R.drawable.border_all_other));
-            holder.textView2.setBackground(context.getResources().getDrawable(R.drawable.border_all_other));
-            holder.textView3.setBackground(context.getResources().getDrawable(R.drawable.border_all_other));
-            holder.textView4.setBackground(context.getResources().getDrawable(R.drawable.border_all_other));
-            holder.textView5.setBackground(context.getResources().getDrawable(R.drawable.border_all_other));
-            holder.textView6.setBackground(context.getResources().getDrawable(R.drawable.border_all_other));
-            holder.textView7.setBackground(context.getResources().getDrawable(R.drawable.border_all_other));
-            holder.textView8.setBackground(context.getResources().getDrawable(R.drawable.border_all_other));
-            holder.textView9.setBackground(context.getResources().getDrawable(R.drawable.border_all_other));
-        }else {
-            holder.textView1.setBackground(context.getResources().getDrawable(R.drawable.border_all));
-            holder.textView2.setBackground(context.getResources().getDrawable(R.drawable.border_all));
-            holder.textView3.setBackground(context.getResources().getDrawable(R.drawable.border_all));
-            holder.textView4.setBackground(context.getResources().getDrawable(R.drawable.border_all));
-            holder.textView5.setBackground(context.getResources().getDrawable(R.drawable.border_all));
-            holder.textView6.setBackground(context.getResources().getDrawable(R.drawable.border_all));
-            holder.textView7.setBackground(context.getResources().getDrawable(R.drawable.border_all));
-            holder.textView8.setBackground(context.getResources().getDrawable(R.drawable.border_all));
-            holder.textView9.setBackground(context.getResources().getDrawable(R.drawable.border_all));
+        // Every cell gets the border of the row's position, so a recycled row takes the border of
+        // its new position. For example, position 0 gets border_all and position 3 gets
+        // border_all_other.
+        int border=position%2!=0?R.drawable.border_all_other:R.drawable.border_all;
+        for (TextView cell:holder.cells()){
+            cell.setBackgroundResource(border);
         }
 
     }
@@ -144,5 +128,13 @@
             textView8=itemView.findViewById(R.id.textView141);
             textView9=itemView.findViewById(R.id.textView142);
         }
+
+        /**
+         * All nine cells of the row, in field order.
+         */
+        TextView[] cells(){
+            return new TextView[]{textView1,textView2,textView3,textView4,textView5,
+                    textView6,textView7,textView8,textView9};
+        }
     }
 }
